The table of contents in the PDF reader always looks the same, whichever page is open. Every chapter row is drawn identically, so a reader who opens the list deep inside a book cannot tell which chapter they are in. The list also offers no way to find that row, for example to scroll to it. I want the reader to be able to tell the list which page is showing. The chapter containing that page should then stand out in a highlight colour, and callers should be able to ask which row that is. The colour should be adjustable.

Today the adapter knows nothing about the reading position. It is built from the activity, the list of chapter and level pairs, and the printed page labels. getView styles each row only from the chapter itself: the title is bold at level 0 and normal otherwise, and both the title and the page label are indented by ten dp per level. Nothing in getView depends on the reader's page, so every row of a given level looks the same whether or not the reader is inside that chapter.

What I want is one piece of state in the adapter: which row counts as the current chapter. A public method lets the reader set the current page, getView colours that row, and a getter reports the row so the list can be scrolled to it. The fragment that creates the adapter already keeps it in a field and calls getChapter on it when a row is tapped. Adding calls there later is easy, and nothing it does today changes, because the constructor and getChapter stay as they are.

The page a chapter starts on comes from its target. getView already reads the target as a one-based page number and subtracts one before looking up the label, so target "5" means page index 4. I keep the same convention for the new method. setCurrentPage takes a zero-based page index, the same index space getPageLabel uses, so reader code can pass the index it already holds without converting it.

Choosing the current chapter means scanning all pairs, because several chapters may start on pages before the current one. Nested chapters also often share a start page with their parent. I pick the row with the greatest start page that is still at or before the current page. On a tie the later row wins, because the comparison is start >= bestStart. In a flattened table of contents a subchapter normally follows its parent, so this picks the most specific entry. The rule does not depend on the list being sorted by page, which I would otherwise have to assume about what chapterList(true) returns.

One thing differs from getView. There, a target that is not an integer makes Integer.parseInt throw, and I leave that as it is, since changing it is not part of this request. The scan, however, runs over every chapter from whatever code reports page changes, not just over the rows being drawn. An exception there would break page turning rather than just the list. So I add a small private helper that parses the target and returns -1 when parsing fails. That also covers a null target, since parseInt throws NumberFormatException for null as well. The scan skips any start below zero, which covers both bad targets and a target of "0".

I compute the row once, inside setCurrentPage, and store it in a field. The alternative is to recompute it in getView for every row, which would scan the list once per visible row on every layout pass. The page changes far less often than rows are drawn, so the work belongs in the setter. The setter then calls notifyDataSetChanged so that the visible rows pick up the new highlight. A negative page clears the highlight: the stored row becomes -1, and no position can equal -1.

For the look, I change the text colour of both the title and the page label on the current row. Bold is already taken by the level-0 rule, and I do not know what background the row layout defines, so overriding the background could hide a pressed-state selector. Text colour has one catch: rows are recycled. A row that was highlighted can come back as a convertView for an ordinary chapter. So getView must set the colour on every call, not only when the row is the current one. To restore the normal look I need the layout's original colours. I record them in the ViewHolder when the row is first inflated, as the ColorStateList returned by getTextColors, and set them back on the other rows. Keeping the full state list instead of a single int preserves any pressed or disabled colours the layout defines. The ViewHolder comment has to mention the stored colours, because it currently says the holder only keeps the two views.

The highlight colour defaults to a fixed opaque blue held in a constant, so the feature works without extra setup. A setter lets the reader use a theme colour instead. That setter also calls notifyDataSetChanged so the change shows at once. The getter for the current row returns -1 when nothing is highlighted. That matches the value ListView positions never take, so a caller can test for it before calling setSelection.

Here is an example. Take pageNumbers {"i", "ii", "1", "2", "3", "4", "5"} and three chapters: A with target "1" at level 0, B with target "3" at level 1, and C with target "7" at level 0. Their start indices are 0, 2 and 6. Under the present code all three rows are drawn in the layout's colour whatever the reader is viewing. With the new code, setCurrentPage(4) makes A the best row with start 0, then B replaces it with start 2, and C is skipped because 6 is greater than 4. Row 1 (B) is drawn in the highlight colour, and getCurrentChapterPosition returns 1. Calling setCurrentPage(0) selects A, because its start of 0 is not greater than 0. If B's target were "x" instead, the scan would skip B and leave A as the current chapter for page 4, while getView would still throw for B just as it does today.

There are edge cases. If the list is empty, the loop does nothing and the row stays -1. The stored row is only a position in the chapters list, so if that list were swapped or mutated, the highlight would be stale until setCurrentPage is called again. The fragment passes the list once at construction, so this is probably not a concern now. A page past the last chapter's start highlights the last chapter, which is correct for the final section of the book.

A test should fix the selection rule. The latest start at or before the page wins, a tie goes to the later row, and a page before every start gives -1. Unparseable targets must be skipped without throwing, and a negative page must clear the highlight. It should also check recycling: a row highlighted for one position and then reused for another must get back the layout's original title and page label colours.

@@ -7,6 +7,7 @@
 package de.seltatec.android.view.reader.pdfreader.chapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.View;
@@ -30,6 +31,15 @@
     private List<Pair<BookChapter, Integer>> chapters;
     private String[] pageNumbers;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+
+    /**
+     * Row of the chapter that contains the reader's current page, or -1 if no chapter is
+     * highlighted.
+     */
+    private int currentChapterPosition = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ChaptersAdapter(Activity activity, List<Pair<BookChapter, Integer>> chapterList, String[] pageNumbersPrint) {
         this.activity = activity;
         this.chapters = chapterList;
@@ -38,11 +48,14 @@
     
     /**
      * Holds the row's two text views, found once when the row is inflated, so a recycled row skips
-     * the findViewById lookups.
+     * the findViewById lookups. It also keeps the text colors the layout gave both views, so a
+     * recycled row that was highlighted can be drawn normally again.
      */
     protected class ViewHolder {
         TextView title;
         TextView number;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultNumberColors;
     }
 
     /**
@@ -55,6 +68,54 @@
         }
         return "";
     }    
+
+    /**
+     * Reads a chapter's target as a one-based page number and returns its zero-based page index,
+     * or -1 if the target is not an integer.
+     */
+    private int parseTargetPage(BookChapter chapter) {
+        try {
+            return Integer.parseInt(chapter.getTarget()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the adapter which page the reader shows, as a zero-based index like the one used for
+     * pageNumbers; a negative value clears the highlight. The chapter with the latest start page
+     * at or before this page is drawn in the highlight color, later rows winning ties.
+     */
+    public void setCurrentPage(int pagePosition) {
+        currentChapterPosition = -1;
+        if (pagePosition >= 0) {
+            int bestStart = -1;
+            for (int i = 0; i < chapters.size(); i++) {
+                int start = parseTargetPage(chapters.get(i).first);
+                if (start >= 0 && start <= pagePosition && start >= bestStart) {
+                    bestStart = start;
+                    currentChapterPosition = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the highlighted chapter, for example to scroll the list to it, or -1 if
+     * no chapter is highlighted.
+     */
+    public int getCurrentChapterPosition() {
+        return currentChapterPosition;
+    }
+
+    /**
+     * Sets the text color used for the title and page label of the current chapter.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public Pair getChapter(int position) {
         return chapters.get(position);
@@ -84,6 +145,8 @@
 
             holder.title = (TextView) convertView.findViewById(R.id.textview_reader_chapters_page_title);
             holder.number = (TextView) convertView.findViewById(R.id.textview_reader_chapters_page_number);
+            holder.defaultTitleColors = holder.title.getTextColors();
+            holder.defaultNumberColors = holder.number.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -108,6 +171,15 @@
         String pagenumber = getPageLabel(Integer.parseInt(chapter.getTarget()) - 1);
         holder.number.setText(String.format(activity.getResources().getString(R.string.lvb_reader_toc_page), pagenumber));
         holder.number.setPadding(indentPx, 0, 0, 0);
+
+        // mark the chapter the reader is currently in, and reset recycled rows
+        if (position == currentChapterPosition) {
+            holder.title.setTextColor(highlightColor);
+            holder.number.setTextColor(highlightColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.number.setTextColor(holder.defaultNumberColors);
+        }
         
         // fix padding and render text
         convertView.requestLayout();
